App icons go out of date and stay that way. Once an icon has been rendered and saved for a package, that saved copy is shown for as long as it exists, even after the app is updated with a new icon or the user replaces the custom icon for that package. Users keep seeing a picture that no longer matches the app or their own choice. A saved icon should be rendered again when the app or the custom icon has changed since. If no new picture can be obtained, the saved one should still be shown. Saved icon names must stay the same.

Today loadDrawable builds the cache path, asks iconFile.exists(), and if the answer is yes it decodes that file, rescales it when the size differs and returns it. The comment at the end of that branch says it outright: the icon is only rendered again once the file no longer exists. Nothing compares the cached file with the thing it was made from.

The file name cannot signal a change either. The plain name is made of packageName, badgeType and the _v2 suffix, and the custom name adds actionId in front. None of these parts move when an app ships a new launcher icon or when a custom icon is swapped for another under the same package hash. Both events leave the path identical, so the old bitmap wins every time.

One way out is to put a version into the name, for instance the app's version code or the custom file's date. I decide against it. Every change would leave an orphaned file behind in the icons directory, somebody would have to clean those up, and every icon already saved would be thrown away at once. Other code may also rely on the present naming. Comparing dates keeps the names and the saved files, and replaces an outdated file in place.

So I need one number, the time the source last changed. When a custom file exists that is its lastModified(), and otherwise it is lastUpdateTime from the package info. Only one of the two counts, because a custom file takes the place of the app's own icon, and an app update should not cause a custom icon to be drawn again. The cached file is used as long as the source time is not greater than its own lastModified().

Take package a.b with badgeType 1, so the cache file is a.b_1_v2, written at 1700000000000. The app is updated at 1700086400500. Under the present lines the file exists, so the old icon comes back on this call and on every later one. Under the new lines the source time is 1700086400000, which is greater than 1700000000000, so the cached branch is skipped and the icon is rendered from the installed app. The new file carries a later date, and the next call takes the cached branch again.

Now take a custom icon with actionId 5, cached as CUSTOM_ICON_5_a.b_1_v2 at 1700000000000, whose custom file dates from 1699990000000. The source is older, so the cached bitmap is decoded and rescaled just as it is now. If the user replaces the custom file at 1700000060000, the next load renders again, where the present code would carry on with the previous picture. Each action has its own cached file, and each one is compared separately, so they all catch up when they are next loaded.

The 500 milliseconds dropped in the first example are deliberate. Some platform versions probably report file times in whole seconds, while lastUpdateTime has milliseconds. Without cutting it down, a cache file stamped with the same moment could look older than its source. The price is that an update landing in the very second the cache was written may be missed, which I consider negligible.

A source dated in the future is a related trap. If the device clock was ahead when the app was updated and is later corrected, the source stays newer than any cache file written now, and every load would render and write again. After writing, I therefore compare once more and, if the cache file is still behind, move its date up to the source time. If setLastModified refuses, the result is still correct and only the repeated rendering remains, so a debug line is enough.

Then there is the case where the source has gone. For an uninstalled package getPackageInfo throws NameNotFoundException, and I treat that as time 0. Zero is never greater than the cache date, so the saved icon is still returned, which is what happens today. Treating it as outdated would turn a usable icon into the broken image.

Rendering can also fail after the cache has been judged outdated, for example when a new custom file cannot be decoded and the app is not installed. The originalApp == null path would then return the broken image where a saved icon is shown now. I make that path return the saved file when there is one. Nothing is written in that case, so the date stays old and the next call tries the source again, in line with the comment already there.

That fallback means the saved file is read from two places, so the decode and rescale steps move into a private helper, loadCached. Its behaviour is meant to be identical: a null or non-bitmap result is passed through unchanged, and a bitmap of another size is scaled to decodeSize. I leave the handling of an unreadable cache file alone, since that is a different question from an outdated one.

For the write itself, BitmapWriter.writeBitmap is so far only reached from here when the cache file was missing at the check. It probably overwrites an existing file, but I prefer not to depend on that, so the outdated file is deleted just before writing. It has to be that late, because the fallback needs the file until a new bitmap is ready. Whether decodeBitmapDrawable keeps decoded images in memory by path still has to be checked; if it does, a later hit could show the previous bitmap for a while.

The cost is one package lookup per load when no custom file exists, including loads served from the cache. That is small next to decoding and scaling a bitmap, and I would not add bookkeeping to avoid it. Two limits remain. A custom file copied in with an old date preserved is not noticed, and system apps replaced by a platform upgrade may not report a new update time. In both cases the outcome is simply what happens now.

Tests should pin down the comparison from both sides: a cache file newer than or level with its source is returned without rewriting, and one older than its source is replaced under the same name. They should cover the app and the custom source separately, an uninstalled package with a saved icon, a failed render with a saved icon, and a source dated in the future that is rendered once and then served from the cache. The two comments that describe the old cache rule have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a square app icon drawable for one package and caches the rendered bitmap as a file in
  * the "icons" directory. The cache file name depends on whether a custom icon file exists for a
- * hash of the package name, and on badgeType; custom names also include actionId. On a cache hit
- * the file is decoded and rescaled to the requested size. On a miss the source image comes from
+ * hash of the package name, and on badgeType; custom names also include actionId. A cached file
+ * that is not older than its source is decoded and rescaled to the requested size. When it is
+ * missing, or the custom icon file or the app changed after it was written, the source image comes from
  * the custom hash file or from PackageManager, is drawn with an optional badge at renderSize,
  * written to the cache file, then scaled to the requested size.
  */
@@ -59,7 +60,8 @@
         String iconHash = ShortcutItem.md5(packageName);
         // A null hash, or no hash icon file on disk, selects the plain cache name and skips the
         // custom source below.
-        boolean customExist = iconHash != null && AppUtil.getHashIconFile(context, iconHash).exists();
+        File customFile = iconHash != null ? AppUtil.getHashIconFile(context, iconHash) : null;
+        boolean customExist = customFile != null && customFile.exists();
         if (customExist) {
             // Custom names include actionId, so one package can have several cached custom icons,
             // one per action; for example, actionId 5 and badgeType 1 for package a.b give
@@ -68,27 +70,17 @@
         } else {
             iconFile = new File(iconDir, packageName + "_" + badgeType + "_v2");
         }
-        if (iconFile.exists()) {
+        int decodeSize = iconSizePx > 0 ? iconSizePx : renderSize;
+        long sourceTime = getSourceTime(customExist ? customFile : null);
+        boolean hasCache = iconFile.exists();
+        if (hasCache && sourceTime <= iconFile.lastModified()) {
             Logger2.tag("GraphicUtil").debug("getIcon file exists %s", iconFile.getPath());
-            // icon already created - just load it
-            int decodeSize = iconSizePx > 0 ? iconSizePx : renderSize;
-            resultd = GraphicUtil.decodeBitmapDrawable(context, iconFile.getPath(), decodeSize, decodeSize);
-            // A null or non-bitmap decode result is returned unchanged, without rescaling.
-            if (resultd instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) resultd).getBitmap();
-                if (bitmap != null) {
-                    // If the file already existed beforehand but had a different size, rescale it to the target dimensions.
-                    if (bitmap.getWidth() != decodeSize || bitmap.getHeight() != decodeSize) {
-                        Logger2.tag("GraphicUtil").debug("getIcon rescale %s -> %s", bitmap.getWidth(), decodeSize);
-
-                        bitmap = GraphicUtil.scaleBitmapHighQuality(bitmap, decodeSize, decodeSize);
-                    }
-                    resultd = GraphicUtil.bitmapToDrawable(context, bitmap);
-                }
-            }
-            // A cached file is returned as is; the icon is only re-rendered once that file no
-            // longer exists.
-            return resultd;
+            // icon already created and its source has not changed since - just load it
+            return loadCached(iconFile, decodeSize);
+        }
+        if (hasCache) {
+            // The old file stays in place until its replacement has been rendered.
+            Logger2.tag("GraphicUtil").debug("getIcon file outdated %s", iconFile.getPath());
         }
         if (customExist) {
             String md5 = ShortcutItem.md5(packageName);
@@ -111,6 +103,11 @@
             }
         }
         if (originalApp == null) {
+            if (hasCache) {
+                // An outdated icon is still better than the broken image, for example when a new
+                // custom file cannot be decoded and the app is not installed.
+                return loadCached(iconFile, decodeSize);
+            }
             // Nothing is written to the cache on this path, so the next call tries again.
             return ResourceDrawables.load(DrawableResources.ic_broken_image_24dp, new BadgeDrawableProvider(context, 9));
         }
@@ -147,9 +144,16 @@
         }
 
         result = temporaryBitmap;
-        // The cache always holds the renderSize bitmap, and later hits rescale it through the
-        // decode branch above.
+        if (hasCache && !iconFile.delete()) {
+            Logger2.tag("GraphicUtil").debug("getIcon outdated file not deleted %s", iconFile.getPath());
+        }
+        // The cache always holds the renderSize bitmap, and later hits rescale it in loadCached.
         BitmapWriter.writeBitmap(result, iconFile);
+        // A source dated in the future would look newer than the cache on every call, so the
+        // cache file is moved up to the same time.
+        if (sourceTime > iconFile.lastModified() && !iconFile.setLastModified(sourceTime)) {
+            Logger2.tag("GraphicUtil").debug("getIcon file time not set %s", iconFile.getPath());
+        }
         Logger2.tag("GraphicUtil").debug("getIcon saved %s size:%s", iconFile.getPath(), renderSize);
         // For example, with iconSizePx 96 and renderSize 256, the 256-pixel bitmap is saved and a
         // 96-pixel copy is returned.
@@ -159,4 +163,41 @@
         resultd = GraphicUtil.bitmapToDrawable(context, result);
         return resultd;
     }
+
+    /**
+     * Returns the time in milliseconds at which the source of the icon last changed, or 0 if it
+     * is not known. A custom file replaces the app's own icon, so only one of the two counts.
+     */
+    private long getSourceTime(File customFile) {
+        if (customFile != null) {
+            return customFile.lastModified();
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            long updateTime = packageManager.getPackageInfo(appInfo.packageName, 0).lastUpdateTime;
+            // File times may only be kept in whole seconds, so the update time is cut to match.
+            return updateTime / 1000 * 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is gone, so an icon saved earlier cannot be replaced and stays valid.
+            return 0;
+        }
+    }
+
+    /** Decodes a cached icon file and rescales it to decodeSize if it was saved at another size. */
+    private Drawable loadCached(File iconFile, int decodeSize) {
+        Drawable cached = GraphicUtil.decodeBitmapDrawable(context, iconFile.getPath(), decodeSize, decodeSize);
+        // A null or non-bitmap decode result is returned unchanged, without rescaling.
+        if (cached instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) cached).getBitmap();
+            if (bitmap != null) {
+                if (bitmap.getWidth() != decodeSize || bitmap.getHeight() != decodeSize) {
+                    Logger2.tag("GraphicUtil").debug("getIcon rescale %s -> %s", bitmap.getWidth(), decodeSize);
+
+                    bitmap = GraphicUtil.scaleBitmapHighQuality(bitmap, decodeSize, decodeSize);
+                }
+                cached = GraphicUtil.bitmapToDrawable(context, bitmap);
+            }
+        }
+        return cached;
+    }
 }
